The share chooser always offers both share rows, the URL row and the "other" row. Some screens have nothing useful for one of them, for example no link worth sending, yet users still see that row and can tap it. The caller then gets a callback for an action it cannot carry out. Callers need a way to hide either row when they build the dialog, and the choice should still take effect if it is made after the dialog is already showing. Screens that configure nothing must look and behave exactly as they do today.

Right now ShareDialog has no say over which rows appear. findView looks up llShareUrl, llShareOther and imgClose from the ViewHolder and attaches the dialog as their click listener. Whether a row shows is left entirely to the layout, which probably has both rows visible. The only caller-facing setting is setItemClickListener, which returns this for chaining. So a screen that cannot share a URL has no clean way to stop the URL row from appearing. Once that row is tapped, onClick calls itemClickListener.onItemClick("123") and dismisses, and the caller has to deal with a request it cannot serve.

I want one switch per share row. Each switch defaults to shown, so the existing caller, which only does new ShareDialog() and then setItemClickListener, gets exactly the same dialog. The switches are plain boolean fields, showShareUrl and showShareOther, both initialised to true. They sit next to the existing fields, where the rest of the dialog's state already lives.

Timing is the subtle part. The views exist only after the base dialog has called convertView, and that only happens once the dialog is being shown. Callers usually configure before show, like they do with the listener. So a setter cannot just touch llShareUrl, because it is still null at that point. I handle this with one private method, applyRowVisibility. It sets each row to View.VISIBLE or View.GONE from its flag, and it skips any row whose field is still null. findView calls it as its last step, so a flag set before show takes effect when the rows are bound. Each setter also calls it after storing the flag, so a change made while the dialog is up takes effect straight away. One method serves both paths, and the null checks are there for this timing, not as general defensive code.

I use GONE rather than INVISIBLE. A hidden share row should not leave an empty gap in the sheet between the remaining row and the close icon.

I could instead take the unused pdfUrl field, add a setter for it, and hide the URL row whenever it is empty. That seems natural, but it changes the default. A caller that never set pdfUrl, which is every caller today, would lose the URL row at once, and the existing screen would quietly change. Tying visibility to a URL the dialog never reads would also suggest that the dialog does something with that URL, and it does not. Explicit flags that default to shown keep today's behaviour and say exactly what they do. I also prefer two separate setters over one setter taking an enum or a bitmask. The dialog has exactly two share rows, and setShareUrlVisible(false) reads plainly at the call site. Both setters return this so they chain with setItemClickListener the way that setter already does.

onClick and the callback values stay as they are. A row set to GONE cannot receive taps, so its case in the switch simply never runs. The URL row still sends "123", the other row still sends "", and close still only dismisses. The interface contract is unchanged. Hiding both rows is allowed and leaves only the close icon. I won't block that, since a caller could do it on purpose while it waits for data, but the header comment should say the rows are optional and shown by default. That keeps the class description true.

An example. Today the only caller sets a listener and shows the dialog. findView binds the rows, the flags are both true, applyRowVisibility sets both rows to VISIBLE, and the result is what the layout already gives. Now take a screen that calls new ShareDialog().setShareUrlVisible(false).setItemClickListener(listener) and then shows it. Before binding, applyRowVisibility does nothing because llShareUrl is null. When findView runs, llShareUrl becomes GONE and llShareOther stays VISIBLE. The user sees only the other row and the close icon, and the only callback that can arrive is onItemClick(""). If the same screen later calls setShareUrlVisible(true) while the dialog is open, the row comes back at once, because the views are bound by then.

Tests should pin down four things. A fresh dialog shows both rows after binding. A flag set before binding is honoured once findView runs. A flag changed after binding updates the view immediately. The setters return the same instance so chaining works. A further check should confirm that with the URL row hidden, the only reachable share callback carries "". Nothing outside this class has to change. The existing caller compiles and behaves as before, and no layout resources are touched.

The work covers the header comment, the two new fields, the call at the end of findView, and the two setters together with the helper placed after setItemClickListener. All of it serves the one purpose of letting a caller choose which share rows the chooser offers.

@@ -3,6 +3,8 @@
  * when the base dialog builds the view. A share row calls the listener and then dismisses, while
  * close only dismisses. The listener, set through setItemClickListener, is called without a null
  * check, so it must be set before either share row can be tapped.
+ * Either share row can be hidden through setShareUrlVisible or setShareOtherVisible. Both rows are
+ * shown by default, and a flag set before the view is built is applied when findView binds it.
  */
 package com.dalvotix.vender.datacenter.fragment.dialog;
 
@@ -22,6 +24,10 @@
 
     String pdfUrl;
     OnItemClickListener itemClickListener;
+
+    // Whether each share row is offered; both default to shown.
+    boolean showShareUrl = true;
+    boolean showShareOther = true;
 
     @Override
     public int setUpLayoutId() {
@@ -62,6 +68,7 @@
         llShareUrl.setOnClickListener(this);
         llShareOther.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+        applyRowVisibility();
     }
 
     /**
@@ -72,6 +79,34 @@
         return this;
     }
 
+    /**
+     * Shows or hides the URL share row. Shown by default. Returns this so it can be chained before show.
+     */
+    public ShareDialog setShareUrlVisible(boolean visible) {
+        this.showShareUrl = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the other share row. Shown by default. Returns this so it can be chained before show.
+     */
+    public ShareDialog setShareOtherVisible(boolean visible) {
+        this.showShareOther = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    // Rows are only bound once findView has run, so unbound rows are skipped here and picked up later.
+    private void applyRowVisibility() {
+        if (llShareUrl != null) {
+            llShareUrl.setVisibility(showShareUrl ? View.VISIBLE : View.GONE);
+        }
+        if (llShareOther != null) {
+            llShareOther.setVisibility(showShareOther ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //控件点击事件
     public interface OnItemClickListener {
         /**
